A tModelBag can only be built up today: keys arrive from the bound object, an Element, a caller's Vector or an append, and the only way to inspect or correct the bag is to reach into the raw Vector and cast its elements. Code that assembles find_binding, find_business or find_service queries needs to check whether a key is present, read a key by position, place a key at a chosen position, drop a key (including the duplicates the bag keeps) or empty the bag, without handling the raw Vector directly. Marshalling and the existing methods should behave as they do now.

The class wraps a raw Vector of tModelKey strings. It fills that Vector in four ways: construct copies every key of a bound TModelBagType in order, keeping duplicates; the Element constructor unmarshals and then does the same; the Vector constructor and setTModelKeyStrings keep the caller's Vector by reference; and addTModelKeyString appends, recreating the Vector if it has been set to null. Reading the keys back is limited to getTModelKeyStrings, which hands out the live Vector, and size. getMarshallingObject then walks the Vector in order, throwing BindException for an empty or null bag and for a null key, and casting every element to String.

So the class supports building a bag and turning it into XML, but nothing in between. A caller preparing a find_service query that wants to know whether a key is already there, or to remove one, has to call getTModelKeyStrings, work on the raw Vector, and cast elements itself. That spreads knowledge of the internal representation into every caller and leaves each of them to get the details right, such as handling the null Vector that setTModelKeyStrings allows, or the fact that construct deliberately keeps duplicate keys.

The duplicates matter for removal. With a bag built from a bound object holding "a", "b", "a", the obvious workaround today, getTModelKeyStrings().remove("a"), takes out only the first copy, so marshalling still produces "b", "a" and the key the caller meant to drop is still sent. I want a removal by value that drops every copy: removeTModelKeyString loops on the Vector's remove(Object) until it returns false and reports whether anything went. For that same bag it leaves just "b", and getMarshallingObject yields a list holding only "b". Lookups, by contrast, report the first match, which is what Vector.indexOf already gives, so indexOfTModelKeyString and containsTModelKeyString sit directly on it.

Order is significant here, since marshalling copies keys in insertion order, so positional access belongs in the same feature. I am adding getTModelKeyString(int) to read a key, insertTModelKeyString(int, String) to place one, and removeTModelKeyStringAt(int) to take one out and return it. I give the positional removal a distinct name rather than overloading removeTModelKeyString, so that a call with a number can never be mistaken for removal by value and the two meanings stay obvious at the call site. Finally clearTModelKeyStrings empties the bag.

Null keys need care because addTModelKeyString already accepts them and marshalling rejects them. I keep that contract: insertTModelKeyString accepts a null key just as the append does, and its comment says marshalling will throw. The lookup side is then useful for finding that problem. With a bag of "a", null, "b", getMarshallingObject today throws "The element 'tModelKey' must not be null." at index 1. With the new methods, containsTModelKeyString(null) is true, indexOfTModelKeyString(null) is 1, and removeTModelKeyStringAt(1) returns null and leaves "a", "b", which then marshal in that order.

For the null Vector I follow what each existing method already does rather than inventing a new rule. addTModelKeyString recreates the Vector, so insertTModelKeyString and clearTModelKeyStrings do the same. The value-based queries treat a null Vector as an empty bag: indexOfTModelKeyString returns -1 and removeTModelKeyString returns false, because "not found" is the honest answer. The positional methods, getTModelKeyString and removeTModelKeyStringAt, are like size, which is documented as requiring a non-null Vector, and their comments say so. An index out of range is left to the Vector, which throws its own index exception. I am not adding range checks of my own because the Vector's exceptions already describe the fault precisely.

The by-reference storage has a visible consequence that I want documented rather than changed. Because setTModelKeyStrings and the Vector constructor keep the caller's Vector, removing or clearing through the bag also shrinks the caller's Vector. Copying would change what getTModelKeyStrings returns to existing callers, so I keep the sharing and state it in the comments on removeTModelKeyString and, implicitly, through the existing note that the Vector is live. For the same reason clearTModelKeyStrings calls clear on the existing Vector instead of swapping in a new one, so a caller holding the live Vector sees the same empty state as the bag. An emptied bag is then rejected by getMarshallingObject with the existing "must appear at least once" message, which the comment also mentions.

Comparison is plain String.equals through the Vector, so it is case-sensitive. I am not normalising case or trimming keys, because marshalling sends the keys exactly as stored and any normalisation in lookups would disagree with what goes over the wire. The comment on containsTModelKeyString says the comparison is case-sensitive so that nobody assumes otherwise.

Nothing existing changes behaviour. The constructors, construct, getMarshallingObject, getMarshallingJAXBElement, addTModelKeyString, the getter, the setter and size keep their code. The request classes that wrap find_binding, find_business and find_service only construct the bag from a bound object and call getMarshallingObject, so they compile and behave as before. The file header comment and the class comment, which describe where keys come from, have to mention the new ways of editing the bag so they stay accurate.

The raw Vector means the casts in getTModelKeyString and removeTModelKeyStringAt carry the same assumption as the setter's comment, that every element is a String. I keep the raw types to match the file's style instead of introducing generics in just a few places.

A test should pin down the following. A bag built from "a", "b", "a" reports indexOfTModelKeyString("a") as 0 and marshals to only "b" after removeTModelKeyString("a"), which returns true, while a second call returns false. insertTModelKeyString(0, "z") on "a", "b" marshals as "z", "a", "b". removeTModelKeyStringAt returns the removed key and shifts later ones forward. A null key can be found, removed by position and then no longer blocks marshalling. clearTModelKeyStrings makes marshalling throw BindException and also empties a Vector passed in through the constructor. After setTModelKeyStrings(null), containsTModelKeyString returns false and insertTModelKeyString(0, "a") leaves one key.

@@ -1,8 +1,9 @@
 /*
  * Converts between the bound TModelBagType and a Vector of tModelKey strings. Keys come from a
- * bound object, an Element, a caller's Vector or addTModelKeyString. getMarshallingObject checks
- * them and copies them in order into a new bound object, which getMarshallingJAXBElement wraps in
- * the tModelBag element.
+ * bound object, an Element, a caller's Vector, addTModelKeyString or insertTModelKeyString, and
+ * can be looked up, read by position and removed again before marshalling. getMarshallingObject
+ * checks them and copies them in order into a new bound object, which getMarshallingJAXBElement
+ * wraps in the tModelBag element.
  */
 package jeus.uddi.v2.datatype;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds tModelKey strings in insertion order (find_binding, find_business, find_service).
- * Marshalling requires at least one key.
+ * Marshalling requires at least one key. Keys may be inserted at a position, found, read and
+ * removed; duplicates are allowed, so lookups report the first match and removal by value drops
+ * every copy.
  */
 public class TModelBag extends AbstractRegistryObject
 {
@@ -82,10 +85,29 @@
     }
 
     /**
+     * Inserts a key at the given position, shifting later keys back, so the marshalled order
+     * follows. Like addTModelKeyString, a null key is accepted here but makes marshalling throw
+     * BindException. An index outside 0..size() is rejected by the vector with an index exception.
+     */
+    public void insertTModelKeyString(int index, String tModelKey) {
+        if (tModelKeyStrings == null)
+            tModelKeyStrings = new Vector();
+        tModelKeyStrings.add(index, tModelKey);
+    }
+
+    /**
      * Returns the live vector of key strings.
      */
     public Vector getTModelKeyStrings() {
         return tModelKeyStrings;
+    }
+
+    /**
+     * Returns the key at the given position, which may be null if one was added. The vector must
+     * not be null here, and an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTModelKeyString(int index) {
+        return (String) tModelKeyStrings.get(index);
     }
 
     /**
@@ -96,9 +118,58 @@
     }
 
     /**
+     * Returns the position of the first key equal to the given one, or -1 if it is absent.
+     * A null argument finds the first null key. A null vector counts as empty.
+     */
+    public int indexOfTModelKeyString(String tModelKey) {
+        if (tModelKeyStrings == null)
+            return -1;
+        return tModelKeyStrings.indexOf(tModelKey);
+    }
+
+    /**
+     * Tells whether the bag holds the given key, compared with equals and so case-sensitively.
+     */
+    public boolean containsTModelKeyString(String tModelKey) {
+        return indexOfTModelKeyString(tModelKey) >= 0;
+    }
+
+    /**
      * Counts the keys; the vector must not be null here.
      */
     public int size() {
         return tModelKeyStrings.size();
     }
+
+    /**
+     * Removes every key equal to the given one and tells whether any was found. Since the vector
+     * is kept by reference, a caller's Vector passed to the constructor or setter shrinks too.
+     */
+    public boolean removeTModelKeyString(String tModelKey) {
+        if (tModelKeyStrings == null)
+            return false;
+        boolean removed = false;
+        while (tModelKeyStrings.remove(tModelKey)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the key at the given position; later keys move forward. The vector must
+     * not be null here.
+     */
+    public String removeTModelKeyStringAt(int index) {
+        return (String) tModelKeyStrings.remove(index);
+    }
+
+    /**
+     * Removes all keys, leaving a bag that marshalling rejects until a key is added again.
+     */
+    public void clearTModelKeyStrings() {
+        if (tModelKeyStrings == null)
+            tModelKeyStrings = new Vector();
+        else
+            tModelKeyStrings.clear();
+    }
 }
